The slide-left modal transition always brings its content in from the right edge of the container and sends it back out to the right, whatever the layout direction. In a right-to-left layout the screen is mirrored but the modal still moves as it does in a left-to-right one, so it enters from the wrong side for those readers. Let whoever creates the transition opt in to mirrored movement, so that the content enters from and leaves to the left when the container is laid out right to left. Without opting in, every modal must move exactly as today.

The horizontal movement in this transition comes from a single number. `animateIn` reads `container.width.toFloat()` into `screenWidth`, assigns it to `components.contentView.translationX`, and animates "translationX" from `screenWidth` to 0f. `animateOut` reads the width again and animates from 0f to `screenWidth`. A width is never negative, so the panel can only start on the right and leave on the right. Nothing in these places asks the container for its layout direction, which is why a right-to-left screen gets the same motion as a left-to-right one.

The sign of that number is all that has to differ. A negative `translationX` of the same size places the panel to the left, and animating it to 0f brings it in from there. I therefore want one signed offset, worked out in one private helper, `offScreenTranslation`, and used by both directions of the animation. If `animateIn` and `animateOut` each decided the sign themselves, they could drift apart, and a modal that enters from the left but leaves to the right would look worse than one that is simply not mirrored.

The mirroring has to be opt-in. An app that already shows this transition in a right-to-left locale gets a slide from the right today, and some screens may be designed around that. A constructor parameter `mirrorInRtl` that defaults to false leaves those modals alone. Because the only parameter has a default value, `ModalSlideLeftTransition()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated for Java or reflective callers.

I considered a separate transition class that slides the other way, or a general direction argument. A separate class would repeat every fade and timing for one changed sign, and the caller would have to inspect the layout direction before choosing between the two. A direction argument has the same drawback: it says left or right, while the real need is to follow the layout. A boolean that means "mirror when the container is right to left" keeps that decision next to the container, which is the object that knows the answer.

For the test itself I compare `container.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. `View` is already used here for `View.VISIBLE`, so no new import is needed. The device locale would be a weaker source, because a view can have its own direction, and an app that does not declare right-to-left support is laid out left to right even in such a locale. The property returns the resolved direction, so it agrees with how the container is actually laid out.

Take a container 1080 pixels wide. Today `animateIn` sets `translationX` to 1080f and slides it to 0f, and `animateOut` slides it from 0f to 1080f, in either layout direction. With `mirrorInRtl` set to true and a right-to-left container, the helper returns -1080f, so the panel goes from -1080f to 0f on the way in and from 0f to -1080f on the way out. With the same setting and a left-to-right container the helper returns 1080f, and with the default it returns 1080f for both directions.

A container whose width is still 0 behaves as it does now. The helper gives 0f, or negative zero in the mirrored case, which compares equal to 0f and moves nothing, so only the fade shows. I am leaving that alone, since waiting for a layout pass is a different matter from choosing a side. The direction does depend on the container being attached to its parent if it inherits the setting. That is probably so by the time an animation starts, because the width is already needed at the same moment, but it should be checked once on a device.

`animateOut` already reads the width afresh so that a resized container leaves by its current width. Calling the helper there reads the direction afresh too. If the layout direction changes while a modal is open, the panel leaves on the side that matches the layout at that time, which I think is the more sensible result than remembering the entry side.

Several comments state the right-hand side as a fact: the class description, the descriptions of both animation methods, and the notes beside the two slides. They become false for a mirrored modal, so they need to speak of the off-screen side. I am also replacing the name `screenWidth` with `offScreenX`, because a value that can be negative should not be called a width. The durations and start delays stay untouched.

Tests should cover the four combinations of option and layout direction with a container of known width. For each one they should check the `translationX` of the content view right after `animateIn` starts, and its value once `animateOut` has finished sliding. The case that matters most for existing users is the default constructor with a right-to-left container, which must still give a positive offset.

@@ -15,14 +15,20 @@
 
 /**
  * Slide left modal transition that slides the content in from right to left
- * and back out to the right on detach
+ * and back out to the right on detach.
+ *
+ * @param mirrorInRtl when true, a container that is laid out right to left gets the mirrored
+ * movement: the content comes in from the left and goes back out to the left. The default, false,
+ * uses the right-hand side for every layout direction.
  */
 @Instrumented
-class ModalSlideLeftTransition : ModalAnimator {
-
-    /**
-     * Same phases as the fade transition, plus a slide of the content panel from the right edge of
-     * the container to 0, in the content window.
+class ModalSlideLeftTransition(
+    private val mirrorInRtl: Boolean = false
+) : ModalAnimator {
+
+    /**
+     * Same phases as the fade transition, plus a slide of the content panel from its off-screen
+     * side (see [offScreenTranslation]) to 0, in the content window.
      */
     override fun animateIn(
         container: ModalContainer,
@@ -47,11 +53,11 @@
 
         LogInstrumentation.d("ModalSlideLeft", "📊 Animation timing - Background: $backgroundStart->$backgroundEnd, Content: $contentStart->$contentEnd, Dismiss: $dismissStart->$totalDuration")
 
-        // Use the container width as the slide distance
-        val screenWidth = container.width.toFloat()
-
-        // Start content panel off-screen to the right
-        components.contentView.translationX = screenWidth
+        // Use the container width as the slide distance, signed by the side the panel enters from
+        val offScreenX = offScreenTranslation(container)
+
+        // Start content panel off-screen on that side
+        components.contentView.translationX = offScreenX
 
         // Create animation set
         val animatorSet = AnimatorSet()
@@ -89,9 +95,9 @@
         }
         animators.add(contentFade)
 
-        // 4. Content panel slide in from right (synchronized with fade)
-        val contentSlide = ObjectAnimator.ofFloat(components.contentView, "translationX", screenWidth, 0f).apply {
-            // The slide starts from screenWidth, the value the panel was pre-set to, so the
+        // 4. Content panel slide in from its off-screen side (synchronized with fade)
+        val contentSlide = ObjectAnimator.ofFloat(components.contentView, "translationX", offScreenX, 0f).apply {
+            // The slide starts from offScreenX, the value the panel was pre-set to, so the
             // delayed start causes no jump. If the container width is still 0, the panel does not
             // move and only the fade shows.
             val cDuration = (duration * 0.33333334f).toLong()
@@ -126,7 +132,18 @@
     }
 
     /**
-     * Reverse of animateIn: the dismiss view fades first, then content fades while sliding right,
+     * The translationX that moves the content panel off-screen: the container width, which is to
+     * the right, or minus that width when [mirrorInRtl] is set and the container is laid out right
+     * to left.
+     */
+    private fun offScreenTranslation(container: ModalContainer): Float {
+        val width = container.width.toFloat()
+        val mirrored = mirrorInRtl && container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -width else width
+    }
+
+    /**
+     * Reverse of animateIn: the dismiss view fades first, then content fades while sliding out,
      * and the backdrop and container go last.
      */
     override fun animateOut(
@@ -137,9 +154,10 @@
     ) {
         LogInstrumentation.d("ModalSlideLeft", "🎬 Detach animation starting - duration: ${duration}ms")
 
-        // The width is read again at detach, so a resized container slides out by its current
-        // width. A width of 0 leaves only the fade.
-        val screenWidth = container.width.toFloat()
+        // The width and layout direction are read again at detach, so a container that was resized
+        // or changed direction slides out by its current width and side. A width of 0 leaves only
+        // the fade.
+        val offScreenX = offScreenTranslation(container)
 
         // For detach, animate in reverse order; checkpoints are fractions of the total duration
         val dismissFadeStart = 0f  // Dismiss button disappears immediately
@@ -177,11 +195,11 @@
         }
         animators.add(contentFade)
 
-        // 3. Content panel slide out to right
-        val contentSlide = ObjectAnimator.ofFloat(components.contentView, "translationX", 0f, screenWidth).apply {
-            val cDuration = (duration * 0.33333334f).toLong()
-            // The content window is shared with contentFade so the panel fades out as it leaves to
-            // the right.
+        // 3. Content panel slide out to its off-screen side
+        val contentSlide = ObjectAnimator.ofFloat(components.contentView, "translationX", 0f, offScreenX).apply {
+            val cDuration = (duration * 0.33333334f).toLong()
+            // The content window is shared with contentFade so the panel fades out as it leaves
+            // the screen.
             AnimatorTiming.applyTiming(this, cDuration, (duration * contentFadeStart).toLong())
         }
         animators.add(contentSlide)
